Opening a log file that does not exist, is a folder or cannot be read still brings up an empty "Log File" window. Nothing tells the user what went wrong, and a typo in a typed-in path looks like a log with no messages. The console should refuse such a file with a plain error message that names the file and the reason, and open no window.

Today `showLogFile(Component, String)` trusts whatever name it gets. It builds a `LogMessages` from the name, wraps it in a `LogTableModel` and a `JTable`, shows a `JFrame` titled "Log File - " plus the name, and starts a `LogFileReader`. The interactive overload does not check the file either. It only returns early when the dialog is cancelled, then passes on the absolute path of whatever was chosen. So a missing path, a directory or a file without read permission always gets a window. Whatever fails happens later, probably inside `LogMessages` or on the reader thread, where the user sees nothing. The window just stays empty, because `size` stays 0 and `getRowCount` reports no rows.

The check belongs at the start of the path-taking overload. That one method is where both the menu path and direct callers come in, so one check covers both. I could put it in the `FileDialog` overload only, but then a name handed straight to `showLogFile(parent, fileName)` would slip past. Catching an exception around the `LogMessages` constructor is no good either. I don't know that the constructor opens the file at all, and reading probably happens later on the reader thread. Plain `File` tests before anything is built are cheap and certain. A small static helper returns a sentence explaining the problem, or null when the file is usable. The method then shows that sentence in an error `JOptionPane` over `parent` and returns null without building the model, the table, the frame or the reader.

The order of the tests matters. Existence comes first, because a missing file is neither a directory nor readable and should be reported as missing. Then directory, then readability. I deliberately don't reject an empty file: an empty log is a real log and showing an empty window for it is honest. I also leave the extension alone. The reader may accept more than .log and .meta, and refusing other names would take away something that works today. The message uses the absolute path, so a relative name shows where it was actually looked for.

Callers keep working. The console's menu action calls the dialog overload, which ignores the return value, and the test opens an existing srv1.meta, which passes every check and gets its frame as before. The comment above the method has to say that null now comes back when the file cannot be shown. A test should open a name in an empty temporary directory and expect null with no frame created. It should also pass the directory itself and expect null. Both need a way around the modal dialog, or a headless check.

For example, with the name "logs/srv2.log" and no such file, the present code opens "Log File - logs/srv2.log" with zero rows. With the check, the user gets "The log file /home/admin/logs/srv2.log does not exist." and no window. For a name that points at a directory, the message reads "/home/admin/logs is a folder, not a log file." and again no window opens.

@@ -38,8 +38,14 @@
 		showLogFile(parent, new File(fd.getDirectory(), fd.getFile()).getAbsolutePath());
 	}
 
-	// the window of one log file; a LogFileReader fills it
+	// the window of one log file; a LogFileReader fills it. If the file
+	// cannot be shown, the user is told why and null is returned.
 	public static JFrame showLogFile(Component parent, String fileName) {
+		String problem = checkLogFile(new File(fileName));
+		if (problem != null) {
+			JOptionPane.showMessageDialog(parent, problem, "Log File", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
 		LogMessages lm = new LogMessages(fileName);
 		LogTableModel model = new LogTableModel(lm);
 		JTable t = new JTable(model);
@@ -109,4 +115,16 @@
 			}
 		});
 	}
+
+	// why a log file cannot be shown, or null if it can
+	private static String checkLogFile(File file) {
+		String name = file.getAbsolutePath();
+		if (!file.exists())
+			return "The log file " + name + " does not exist.";
+		if (file.isDirectory())
+			return name + " is a folder, not a log file.";
+		if (!file.canRead())
+			return "The log file " + name + " cannot be read.";
+		return null;
+	}
 }
